The title bar's second right-hand view can only show a caption. Screens cannot react when it is tapped, and they cannot colour its text. The first right-hand view supports both. So a screen that needs two right-side actions has to reach into the layout itself or give up the second action. The title bar should let callers attach a tap handler to that view and set its text together with a text colour.

Right now the tap handling in this class stops at tvLeftOne and tvRightOne. Each has a small setter that passes an OnClickListener straight to the bound view. tvRightTwo has no such setter. For that view a caller can set the text, background and size, and switch visibility through setShowViewLable with codes 4 and 8. Nothing lets a screen respond when the view is pressed. The binding field is private, so a caller cannot fill the gap from outside without its own lookup on the child views. For text, setTvRghitTwoText takes only a string. It forces the view visible, as its comment says, and then sets the text. The colour stays whatever the layout gave it, so a second action cannot be styled apart from the first.

I add two members, each placed next to the code it mirrors. The first is setTvRightTwoClickListener, placed right after setTvRightOneClickListener. It uses the correct spelling of "Right", as the other listener setters do. The second is an overload of setTvRghitTwoText that also takes a textColor int. It keeps the existing misspelt name, so both text setters for the view sit under one name and the current one-argument call keeps working unchanged. I prefer this to a general setter keyed by the setShowViewLable codes. Every method here except setShowViewLable names its view outright, and a code-driven setter would add a second style for one view.

The overload forces the view visible, exactly as the one-argument version does. Setting text therefore still undoes an earlier setShowViewLable(8), and the two overloads never disagree on visibility. The listener setter does not touch visibility, which matches the existing listener setters. A caller that only registers a handler still has to show the view through code 4 or one of the text setters. I state this in the new method's comment. textColor is a resolved colour value passed to setTextColor, not a resource id. Passing an R.color id would produce an arbitrary colour, so the comment says this too. Passing null as the listener clears the callback, as View.setOnClickListener does.

No existing behaviour moves. The one-argument setTvRghitTwoText, the listener setters and setShowViewLable are untouched. A screen that only calls setTvLeftOneClickListener and setTvCenterText, the way the scan-and-buy screen does, compiles and behaves as before. A test should check that a listener registered on the second right view fires on performClick. It should also check that the two-argument text setter leaves the view VISIBLE after setShowViewLable(8) and reports the given colour from getCurrentTextColor.

For example, setTvRghitTwoText("Share", 0xFF3366FF) does not compile today, and the one-argument call leaves the text in its layout colour. With the new overload the view becomes visible, shows "Share" and draws it in that blue. Today, setTvRightTwoClickListener(l) does not compile, and a tap on the view does nothing. With the new setter, the tap calls l.onClick with the tvRightTwo view.

@@ -68,6 +68,15 @@
 
     public void setTvRightOneClickListener(OnClickListener listener){
         binding.tvRightOne.setOnClickListener(listener);
+    }
+
+    /**
+     * Registers the tap handler for the second right-hand text view. Like the other listener
+     * setters this does not change visibility; show the view with setShowViewLable(4) or one of
+     * the setTvRghitTwoText methods.
+     */
+    public void setTvRightTwoClickListener(OnClickListener listener){
+        binding.tvRightTwo.setOnClickListener(listener);
     }
     /**
      * method for 设置可显示的控件
@@ -226,6 +235,17 @@
     }
 
     /**
+     * method for 设置定义右边第二个view 的text和文字颜色
+     * textColor is a resolved colour value, not a colour resource id.
+     */
+    public void setTvRghitTwoText(String str,int textColor){
+        // Forces the view visible like the single-argument version, reversing setShowViewLable(8).
+        binding.tvRightTwo.setVisibility(View.VISIBLE);
+        binding.tvRightTwo.setText(str);
+        binding.tvRightTwo.setTextColor(textColor);
+    }
+
+    /**
      * method for 设置定义右边第二个view 的长高
      */
     public void settvRghitTworWidthOrHeiht(int width,int heigh){
